The external sync handler repeats the same two facts by hand in route after route: that the crud call is for DbExternalSync, and that create, save, edit, update and delete are for administrators. The role check is written out five times and the entity class eight times, so the rule has no single home, and a future change to it means editing every copy alike. State each of these once, so that a route says only which operation it performs and whether it is admin-only. Routes, arguments, results, exceptions and check order must all stay as they are.

The bodies of these eight routes do very little, and they do it in two shapes. List, search and show return a crud call directly, passing DbExternalSync.class followed by req, u, e, s and c. Create, save, edit, update and delete do the same thing after one extra statement, e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN). Nothing is computed, converted or caught in any of them.

The trouble is that the two shapes exist only as a convention. The role check appears five times, and DbExternalSync.class is passed eight times. Each comment explains its own copy, so create says the check runs before delegating, save says it has the same gate as create, and update says the admin gate comes first. Those are several wordings of one rule, and that rule belongs to the handler as a whole and not to any single route.

That matters most when somebody changes the rule or adds an operation. Choosing another role for changes would mean touching five statements and checking that all five still agree. What differs between the routes is the crud operation and whether it is admin-only, and today both have to be picked out of otherwise identical text.

I want two private methods. The first, runCrud, takes an operation and the five route arguments, and calls the operation with DbExternalSync.class in front of them. The second, runAsAdmin, performs the ANY_ADMIN check and then goes through runCrud. Every route becomes a single return statement that names its crud method and picks one of the two. The entity class is then passed in one place and the role is named in one place.

To pass an operation around I need a type for it. The crud methods take six arguments here and are called from routes that declare throws Exception, so nothing in java.util.function fits: BiFunction takes too few arguments and its method declares no checked exception. A small private interface, CrudOperation, with one method of exactly this shape is the direct answer. Its first parameter can be Class<DbExternalSync>, because this handler never passes any other type.

There is a smaller alternative, which is to extract only the check into a helper and call it from the five gated routes. I don't think that buys enough. Each of those routes would still be two statements whose order matters, and the entity class would still be repeated in all eight. With runAsAdmin the order is fixed inside one method body, and a route that uses it has no ordering left to get right.

Another tempting direction is to bundle req, u, e, s and c into one object so that the argument lists shrink. I leave that alone. The route methods take those five parameters today, and whatever reads the JsonMethod annotations probably invokes the methods with that parameter list. Wrapping them inside each body would add a construction step to every route just to unpack it again one call later, so plain forwarding is simpler.

The operations can be given as bound method references such as this.crud::createByType. Each one has to be compatible with CrudOperation, and the present calls already show that these crud methods accept DbExternalSync.class and the five arguments and return something a route can return as Object. If those methods are generic in the entity type, which is probably the case, the compiler infers DbExternalSync from the interface's first parameter.

Order of evaluation deserves a careful look, because the reference is created before the role check runs. Creating it only reads the crud field and binds it as the receiver; it does not call createByType or anything else. The crud method runs when runCrud calls apply, and in the gated case that comes after verifyAuthorizationIgnoreBindingDetails has returned. So the guarantee stated in today's comment on create, that a throwing check means nothing is created, still holds.

Take a request to /dbExternalSync/delete from a user for whom the check throws. Under the present lines the exception leaves deleteDbExternalSync at its first statement, and deleteByType is not reached. Under the new lines deleteDbExternalSync calls runAsAdmin with this.crud::deleteByType, the same check throws at the first statement there, and runCrud is never entered. The same exception object propagates, since neither helper catches or wraps anything, and the only difference is an additional stack frame.

Now take a request to /dbExternalSync/search. Today the route returns searchAllOfType(DbExternalSync.class, req, u, e, s, c) with no check in front of it. Afterwards it returns runCrud(this.crud::searchAllOfType, req, u, e, s, c), which makes that very call with the same six values and hands back the same result. List and show behave alike with getAllOfType and getByType, so the three read routes gain no restriction and lose none.

Edit is the one gated route whose placement is worth a remark, and its existing comment already makes it by saying that edit is gated too. I keep that comment, since it explains a choice that the single statement below it still expresses. The other route comments describe copies of the check that will no longer stand beside them, so their content moves to the documentation of the two helpers. The summary at the top of the file also has to describe how the routes delegate, because it currently says the five routes call the check themselves.

For the rest of the program nothing should move. JsonMethodRegistry builds the handler with new DbExternalSyncHandler(core, crud), and that constructor is not involved. The helpers and the interface are private and the helpers carry no JsonMethod annotation, so route discovery should probably ignore them; it is worth confirming that the discovery code looks at annotated methods only.

A test should pin the behaviour from the outside, with a stand-in crud object and a stand-in enforcer. For each of the five gated routes, a throwing check must leave the crud object untouched, and a passing check must be followed by exactly one call to the matching crud method with DbExternalSync.class and the identical five arguments. For the three read routes the enforcer must see no call from this class. Checking each route against its own crud method matters most here, because a method reference naming the wrong operation, say saveByType in the update route, would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Exposes DbExternalSync objects over the JSON API through list, search, show, create, save, edit,
- * update and delete routes, each delegating to JsonApiCrudOps with DbExternalSync.class and its
- * five arguments unchanged. The five routes that create, save, edit, update or delete first call
- * verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN and reach the crud call only
- * if that returns normally. The three read routes add no check of their own. No route here carries
+ * update and delete routes. Each route names one JsonApiCrudOps operation and passes it on with its
+ * five arguments unchanged; runCrud supplies DbExternalSync.class and makes the call. The five
+ * routes that create, save, edit, update or delete go through runAsAdmin, which first calls
+ * verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN and reaches the crud call only
+ * if that returns normally. The three read routes use runCrud directly, which adds no check. No
+ * route here carries
  * Swagger annotations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -49,8 +51,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        // DbExternalSync.class picks the entity type; the rest is passed through.
-        return this.crud.getAllOfType(DbExternalSync.class, req, u, e, s, c);
+        return this.runCrud(this.crud::getAllOfType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/search")
@@ -61,7 +62,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        return this.crud.searchAllOfType(DbExternalSync.class, req, u, e, s, c);
+        return this.runCrud(this.crud::searchAllOfType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/show")
@@ -72,7 +73,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        return this.crud.getByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runCrud(this.crud::getByType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/create")
@@ -83,10 +84,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        // The check runs before delegating, so if it throws, createByType is never called and
-        // nothing is created.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return this.crud.createByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runAsAdmin(this.crud::createByType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/save")
@@ -97,9 +95,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        // Same admin gate as create, applied before anything is saved.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return this.crud.saveByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runAsAdmin(this.crud::saveByType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/edit")
@@ -111,8 +107,7 @@
             final List<Runnable> c)
             throws Exception {
         // Edit is gated too, even though it sits beside create rather than the read routes.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return this.crud.editByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runAsAdmin(this.crud::editByType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/update")
@@ -123,9 +118,7 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        // Admin gate first; updateByType runs only after it passes.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return this.crud.updateByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runAsAdmin(this.crud::updateByType, req, u, e, s, c);
     }
 
     @JsonMethod("/dbExternalSync/delete")
@@ -136,9 +129,54 @@
             final Session s,
             final List<Runnable> c)
             throws Exception {
-        // Deletion requires the same admin role; without it the call stops here.
+        return this.runAsAdmin(this.crud::deleteByType, req, u, e, s, c);
+    }
+
+    /**
+     * Runs a crud operation for administrators only. The role check comes first, so if it throws,
+     * the operation is never called and nothing is changed.
+     */
+    private Object runAsAdmin(
+            final CrudOperation operation,
+            final HttpServletRequest req,
+            final WebAppAuthenticatedUser u,
+            final WebAppRestrictionEnforcer e,
+            final Session s,
+            final List<Runnable> c)
+            throws Exception {
         e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return this.crud.deleteByType(DbExternalSync.class, req, u, e, s, c);
+        return this.runCrud(operation, req, u, e, s, c);
+    }
+
+    /**
+     * Runs a crud operation on external syncs without any check of its own.
+     */
+    private Object runCrud(
+            final CrudOperation operation,
+            final HttpServletRequest req,
+            final WebAppAuthenticatedUser u,
+            final WebAppRestrictionEnforcer e,
+            final Session s,
+            final List<Runnable> c)
+            throws Exception {
+        // DbExternalSync.class picks the entity type; the rest is passed through.
+        return operation.apply(DbExternalSync.class, req, u, e, s, c);
+    }
+
+    /**
+     * The shape shared by the JsonApiCrudOps methods that the routes above name.
+     */
+    @FunctionalInterface
+    private interface CrudOperation {
+
+        Object apply(
+                Class<DbExternalSync> type,
+                HttpServletRequest req,
+                WebAppAuthenticatedUser u,
+                WebAppRestrictionEnforcer e,
+                Session s,
+                List<Runnable> c)
+                throws Exception;
     }
 
 }
